Loading the next page of favorite streamers mixes two jobs in one method: paging bookkeeping, and deciding which returned users are kept. The keep-or-drop rules sit inside nested branches, with the parse failure case trailing in an else after a continue. Make the filtering readable on its own and leave the paging flow short, with exactly the same users, paging state, failures and log messages as today.

Right after hasMore takes the server's has_more value, loadNextPage builds the user list in place. Each array entry becomes an OtherUser, and there are three ways to be left out: updateUserData reports no success, the user is deleted, or the user is blocked. These sit at different depths. The success branch holds a continue for deleted and blocked users followed by the add, and the failed parse lands in an else on the closing brace. The reader has to untangle that before reaching the lines that matter for paging, where an empty list sets hasMore to 0 and page moves on.

I want the conversion from JSONArray to a list of users in a private method of its own, so that loadNextPage only asks for the list and then acts on it. Inside it, the failed parse comes first as a guard: log and go on to the next entry. After that a single condition adds the user if it is neither deleted nor blocked. Merely inverting the branches in place would help the nesting but leave the two jobs tangled. The paging fields stay out of the new method, because hasMore depends on the finished list and page must only advance once the whole array has been read.

The failure path needs care. The loop runs inside a try whose catch takes any Exception, reports -1 with a null detail and then sets hasMore to 0. An entry that is not a JSON object makes getJSONObject throw, and that must still reach this catch and fail the whole page. So the new method catches nothing and declares throws Exception. A narrower JSONException would need an import and would rest on updateUserData declaring no other checked exception, which I would have to check; the broad clause on a private method matches what the only call site already handles.

Take an array of three objects: a normal user, a deleted one, and one that updateUserData rejects. Today the first is added, the second hits the continue, and the third is logged, giving a list of one. With the new shape the first passes both checks, the second fails the isDeleted test and the third is logged by the guard, again a list of one. If only the deleted user comes back, the list is empty both ways and hasMore drops to 0. The block list is still consulted only for users that are not deleted, since the && stops early just as the || did.

The favorites fragment resets page to 0 and calls loadNextPage with its callback, and neither changes. A test should pin the mixed array above with a blocked user included, checking the order of the survivors, and also an array with a non-object entry, where onLoadFailed fires, page stays put and hasMore ends at 0.

@@ -66,18 +66,7 @@
       // optInt yields 0 when has_more is absent, which ends paging.
       hasMore = json.optInt("has_more");
            
-            List<AbstractUser> users = new ArrayList<>();
-            int count = array.length();
-            for (int index = 0; index < count; index ++) {
-                final OtherUser user = new OtherUser();
-                final OperationResult userParseResult = user.updateUserData(array.getJSONObject(index));
-                // Users that fail to parse are logged and dropped without failing the page.
-                if (userParseResult.success) {
-                    //Valid user
-                    if (user.isDeleted() || blockList.isBlockedUser(user.uid)) continue;
-                    users.add(user);
-                } else Log.e(TAG, "StreamStatsManager parse user error: " + userParseResult.message);
-            }
+            List<AbstractUser> users = parseVisibleUsers(array);
             // An empty filtered page ends paging even if has_more was 1.
             if (users.size() == 0) hasMore = 0;
             //Increase page flag
@@ -93,4 +82,21 @@
             hasMore = 0;
         }
     }
+
+    /** Parse the user array of a reply, leaving out deleted and blocked users */
+    private List<AbstractUser> parseVisibleUsers(JSONArray array) throws Exception {
+        List<AbstractUser> users = new ArrayList<>();
+        int count = array.length();
+        for (int index = 0; index < count; index ++) {
+            final OtherUser user = new OtherUser();
+            final OperationResult userParseResult = user.updateUserData(array.getJSONObject(index));
+            // Users that fail to parse are logged and dropped without failing the page.
+            if (!userParseResult.success) {
+                Log.e(TAG, "StreamStatsManager parse user error: " + userParseResult.message);
+                continue;
+            }
+            if (!user.isDeleted() && !blockList.isBlockedUser(user.uid)) users.add(user);
+        }
+        return users;
+    }
 }
